The upload queue tests leave two gaps. Only one item is ever queued offline, so a queue that kept just the latest entry would still pass. The secured path is only tried with a refused token, so nothing shows that a good token gets an item through without prompting for a sign-in. Please cover several items queued offline and an accepted token. The check that the stored queue ends up empty should also tolerate the rewrite landing slightly after the upload, and the sign-in listener should not outlive its test. Every existing check must stay.

The offline test queues a single note with id note.1, reads AsyncDataQueue from the preferences and looks for that id and its path. After transmission it checks the body and expects the stored text to be "[]". That proves one item can make the trip. It does not prove that the thing being stored is really a queue, because one item is the only size ever tried.

Consider an uploader that overwrites its stored text with the latest item each time. With only note.1 the text contains note.1 and /v2/notes/YOUR_APP_KEY/1, so the present check is satisfied. With note.2 followed by note.3, the same uploader would store note.3 alone. A check that looks for both ids and both paths fails on the missing note.2, and because the stored text is passed as the assertion message, the failure shows what was kept.

So I want a second offline case with two items, different ids, different paths and different bodies. The distinct bodies matter after reconnection: {"note":"two"} has to arrive at the path ending in 2 and {"note":"three"} at the path ending in 3. A mix-up between body and address would slip past a test that only counted arrivals. I wait until both paths have at least one upload before comparing anything.

I do not assert which of the two arrives first. uploadsTo filters by path, and its results say nothing about order between paths. Requests probably run asynchronously, so insisting on an order would pin something the uploader may never have promised. I also leave out an exact count per path. Whether a retry may legitimately overlap with a pending request is a question for the uploader itself, and it still has to be checked before a test fixes the answer.

The final assertion of the existing offline case has a timing weakness. It reads the preferences straight after comparing the body the server recorded. The server can record a request before the client has handled the response, and the queue is probably rewritten as part of that handling. In that window the stored text could still contain note.1, and a correct uploader would fail.

The remedy is to wait until the stored text equals "[]" and then make the same assertEquals as before. Waiting alone would probably be enough, since await presumably fails when its condition never comes true, but keeping the equality means the original check stands on its own whatever await does. The value is no looser: "" still fails, and so does any text that holds an item. The two-item case needs the same treatment, perhaps more so, since two responses have to be handled.

The preference lookup would now be written out in several places with the same key and default. One small private method that returns the stored text keeps the key in one spot and makes the wait conditions short enough to read. The key and the "" default stay exactly as they are, because the difference between never written and written as empty is what the assertion relies on.

The secured case is the other half. Today the server's .token file holds "valid" and the session sends "Bearer expired". The test then expects a FINISHED event, the item at the head of the queue as secure.1, and no upload at /v2/secure/notes. All of that describes refusal. If the uploader dropped the session header entirely, the request would presumably be refused as well, and the test could not tell the difference.

The counterpart is a session for user2 that sends "Bearer valid" against the same token file. The item secure.2 should then be recorded at the secured path with its own body, the queue should end up empty, and no sign-in event should have been collected. I infer from the existing token and header that the stub server compares the bearer value with the file's content, which is worth confirming when the case first runs. With "expired" the outcome remains the refusal that is pinned today.

Both cases need the token file, the session, the sap token and the receiver, which is most of the present refusal test. Copying that block would bury the one thing that differs, so I would rather have a private method taking a user id and a token. The refusal test then reads as user1 with "expired" and the new one as user2 with "valid". I considered adding both sessions within one test, but that depends on how the auth manager treats two sessions from the same provider, which is a separate matter.

I use a different user id for the accepted case on purpose. The application instance is fetched through a static accessor, so a session could conceivably survive from one test to the next. Two sessions for user1 with different headers would then make the result depend on test order. With user2 the item's userId can only match the session that carries the valid token.

The receiver is also a problem in itself. It is an anonymous object passed directly to registerReceiver, so nothing can unregister it later, and it stays attached to the local broadcast manager after the test ends. Keeping it in a field lets an @After method remove it. The manager ignores a receiver that was never registered, so the same cleanup is safe after the offline tests, which do not register one. The collected intents move to a field too, and since JUnit builds a new instance per test, each list starts empty.

The order of registration has to be preserved. The receiver is currently registered after the session is added and the sap token is set, so anything those calls might broadcast is not counted. The shared method keeps that sequence and registers last. This matters more for the new case than for the old one: asserting that no event arrived would be unfair if setting up the session could itself produce one.

The absence of an event also needs a sensible moment to be checked. Looking straight after send would prove nothing, since no response could have come back. I wait first for the upload to be recorded and then for the queue to be empty, and only then assert that the list is empty. That makes the check follow the point where a refusal would have put secure.2 in the queue. Nothing outside the tests has to change for any of this.

@@ -21,6 +21,7 @@
 import com.lanmetra.util.ApplicationInstance;
 import com.lanmetra.util.network.HttpHeader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
      */
     private ConnectivityManager connectivity;
     private NetworkInfo online;
+    /** Every sign-in event broadcast after signIn, in order of arrival. */
+    private final List<Intent> signInEvents = new ArrayList<>();
+    private final BroadcastReceiver signInReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) { signInEvents.add(intent); }
+    };
 
     @Before
     public void emptyQueueAndLoadApp() throws Exception {
@@ -64,13 +71,41 @@
         return found;
     }
 
+    @After
+    public void removeSignInReceiver() {
+        LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(signInReceiver);
+    }
+
+    /** The queue as the preferences hold it, or "" if it was never written. */
+    private String storedQueue() {
+        return TheChurchApp.getDefaultPreferences().getString("AsyncDataQueue", "");
+    }
+
+    /**
+     * Adds a session that sends the given token, while the served v2/secure takes only "valid".
+     * Sign-in events are collected from the end of this call on.
+     */
+    private void signIn(String userId, String token) throws Exception {
+        File secure = new File(content, "v2/secure");
+        secure.mkdirs();
+        Files.write(new File(secure, ".token").toPath(), "valid".getBytes());
+        ApplicationInstance app = ApplicationInstance.getCurrentInstance();
+        AuthManager auth = app.getAuthManager();
+        auth.addSession(new AuthSession(auth, "provider", userId,
+                Collections.singletonList(new HttpHeader("Authorization", "Bearer " + token))));
+        // The app user needs a sap token before sending; no test depends on its value.
+        app.getAppUser().setSapToken("sap");
+        LocalBroadcastManager.getInstance(TheChurchApp.getAppContext())
+                .registerReceiver(signInReceiver, new IntentFilter(AuthProvider.EVENT_ACTION));
+    }
+
     @Test
     public void offlineItemsPersistAndAreSentLater() throws Exception {
         // A null active network makes the device look offline, so upload keeps the item in the
         // queue instead of sending it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AsyncDataUploader.upload(server.baseUrl() + "/v2/notes/YOUR_APP_KEY/1", "{\"note\":\"hi\"}", "note.1", true);
-        String saved = TheChurchApp.getDefaultPreferences().getString("AsyncDataQueue", "");
+        String saved = storedQueue();
         // Passing saved as the message prints the stored text if the check fails. Both the queue
         // id and the path must be in it.
         assertTrue(saved, saved.contains("note.1") && saved.contains("/v2/notes/YOUR_APP_KEY/1"));
@@ -81,7 +116,30 @@
         assertEquals("{\"note\":\"hi\"}", uploadsTo("/v2/notes/YOUR_APP_KEY/1").get(0).body);
         // After sending, the stored queue is "[]" rather than the "" default, so the queue was
         // rewritten as empty, not removed.
-        assertEquals("[]", TheChurchApp.getDefaultPreferences().getString("AsyncDataQueue", ""));
+        // The rewrite can come after the server has recorded the upload, so it is waited for.
+        await(() -> "[]".equals(storedQueue()));
+        assertEquals("[]", storedQueue());
+    }
+
+    @Test
+    public void everyOfflineItemIsStoredAndSent() throws Exception {
+        String first = "/v2/notes/YOUR_APP_KEY/2";
+        String second = "/v2/notes/YOUR_APP_KEY/3";
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AsyncDataUploader.upload(server.baseUrl() + first, "{\"note\":\"two\"}", "note.2", true);
+        AsyncDataUploader.upload(server.baseUrl() + second, "{\"note\":\"three\"}", "note.3", true);
+        // The second item must join the first in the stored text, not replace it.
+        String saved = storedQueue();
+        assertTrue(saved, saved.contains("note.2") && saved.contains(first));
+        assertTrue(saved, saved.contains("note.3") && saved.contains(second));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AsyncDataUploader.transmitQueuedItems();
+        await(() -> !uploadsTo(first).isEmpty() && !uploadsTo(second).isEmpty());
+        assertEquals("{\"note\":\"two\"}", uploadsTo(first).get(0).body);
+        assertEquals("{\"note\":\"three\"}", uploadsTo(second).get(0).body);
+        await(() -> "[]".equals(storedQueue()));
+        assertEquals("[]", storedQueue());
     }
 
     @Test
@@ -96,25 +154,8 @@
 
     @Test
     public void aRefused401AsksTheSessionToSignInAgainAndKeepsTheItem() throws Exception {
-        // The served content gets a v2/secure/.token holding "valid", while the session below
-        // sends "Bearer expired". This sets up the refused request the test is named for.
-        File secure = new File(content, "v2/secure");
-        secure.mkdirs();
-        Files.write(new File(secure, ".token").toPath(), "valid".getBytes());
-        ApplicationInstance app = ApplicationInstance.getCurrentInstance();
-        AuthManager auth = app.getAuthManager();
-        auth.addSession(new AuthSession(auth, "provider", "user1",
-                Collections.singletonList(new HttpHeader("Authorization", "Bearer expired"))));
-        // A sap token is set on the app user before sending; the test does not depend on its
-        // value.
-        app.getAppUser().setSapToken("sap");
-        List<Intent> events = new ArrayList<>();
-        // Every broadcast with AuthProvider.EVENT_ACTION is collected, and the first one is the
-        // event checked below.
-        LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) { events.add(intent); }
-        }, new IntentFilter(AuthProvider.EVENT_ACTION));
+        // The server takes only "valid", so this session's request is the refused one.
+        signIn("user1", "expired");
 
         AsyncDataUploader.QueueItem item = new AsyncDataUploader.QueueItem(server.baseUrl() + "/v2/secure/notes", "{}", "secure.1", true);
         // Setting the user id ties the item to the user1 session added above, whose Authorization
@@ -122,12 +163,26 @@
         item.userId = "user1";
         // send is called on the item directly, bypassing upload's offline check.
         item.send();
-        await(() -> !events.isEmpty());
+        await(() -> !signInEvents.isEmpty());
 
-        assertEquals(AuthProvider.EventType.FINISHED, events.get(0).getSerializableExtra("eventType"));
+        assertEquals(AuthProvider.EventType.FINISHED, signInEvents.get(0).getSerializableExtra("eventType"));
         // The refused item is still first in the queue under its queue id, and the server recorded
         // no upload at that path.
         assertEquals("secure.1", AsyncDataUploader.getInstance().getQueue().get(0).queueId);
         assertTrue(uploadsTo("/v2/secure/notes").isEmpty());
     }
+
+    @Test
+    public void anAcceptedTokenSendsTheItemWithoutASignIn() throws Exception {
+        signIn("user2", "valid");
+        AsyncDataUploader.QueueItem item = new AsyncDataUploader.QueueItem(server.baseUrl() + "/v2/secure/notes", "{\"note\":\"secure\"}", "secure.2", true);
+        item.userId = "user2";
+        item.send();
+        await(() -> !uploadsTo("/v2/secure/notes").isEmpty());
+        // A refusal would have put the item in the queue, so events are checked once it is empty.
+        await(() -> AsyncDataUploader.getInstance().getQueue().isEmpty());
+
+        assertEquals("{\"note\":\"secure\"}", uploadsTo("/v2/secure/notes").get(0).body);
+        assertTrue(signInEvents.isEmpty());
+    }
 }
